When a role cannot be loaded, stored or removed, the failure says almost nothing useful. A role record that is too short, has an unreadable operation count, or promises more operations than it holds surfaces as a bare runtime exception that never mentions the role. Looking up a role that has no entry, or removing one whose name was never set, ends in a null pointer error. Each of these cases should fail with a message that says what is wrong and, where there is a name, which role is affected. Sound records must load exactly as before.

The constructor that takes a key and a value decodes a record of the form "count/op1/op2/..." after skipping two bytes. It trusts that record completely. It subtracts two from the length without looking at it, parses the first token as a number, allocates an array of that size and calls nextToken that many times. It only turns the key into rolename on its last line, so by the time something goes wrong the object does not yet know which role it is decoding, although the key was available all along.

Take the key "viewer" with the text "3/view/edit" behind the prefix. Today the array gets three slots, two are filled, and the third nextToken throws a NoSuchElementException that names neither the role nor the mismatch. With the checks in place the same bytes give "Role 'viewer' declares 3 operation(s) but its record holds 2". For "x/view" the present code lets a NumberFormatException about "x" escape; the new message is "Role 'viewer' has an invalid operation count 'x'", with the parser's exception kept as the cause. A sound "2/view/edit" still yields view and edit in that order.

The lookup has a similar gap. getRightsRole passes whatever the cache returns straight to the constructor, so if the cache answers null for an unknown name, which I take to be its way of saying there is no entry, value.length fails with a NullPointerException. This matters because RightsUser resolves each role assigned to a user through this method, and an assignment that outlives its role is a plausible state. I want that to read "Role 'viewer' does not exist". The check belongs in getRightsRole rather than in the constructor, because only the lookup knows that null means absent.

The last gap is a role with no name. remove calls rolename.toString(), which is a plain null pointer failure when the name is unset, and store probably hits the same thing once it needs the key. Both can share one small private check that says which action was attempted. In store I put it first, so nothing is built for a role that cannot be saved. I only reject null and leave an empty name alone, since that does not fail on these grounds today and refusing it would be a new rule.

An alternative is to wrap the whole decoding in one catch that adds the role name. It is shorter, but it would blur a truncated record, a bad count and a shortfall of names into one vague message, and it would still allocate an array from an unchecked count. Comparing the count with zero and with countTokens before allocating gives both figures for the message and also covers a negative count, which currently ends in a NegativeArraySizeException. An empty record body needs no branch of its own: the count becomes an empty string, and parseInt rejects it along the same path as any other bad count.

I keep the exceptions unchecked, as the present failures are. IllegalArgumentException suits a bad record or an unknown role, and IllegalStateException suits an object whose name was never set. Code that catches one of the old specific types would notice the difference, which is probably nobody, but it is worth a quick check in the callers.

I deliberately leave one leniency in place. A record with more names than its count, such as "1/view/edit", loads today with only view, and it should go on doing so, because the aim is to explain failures and not to invent new ones. The written layout does not change either. The comment about nextToken throwing does need rewording, since the mismatch is now caught earlier.

Tests should pin down the message for a one-byte value, a non-numeric count, a negative count and a count that is too high, each with the role name in it. They should also cover a lookup of an unknown role, store and remove on a role built with the empty constructor, and a store followed by a load that returns the same operations.

@@ -41,15 +41,29 @@
    * Initialization
    */
   public RightsRole(byte[] key, byte[] value) throws Exception {
+    // The name is set first so that every failure below can tell which role is affected.
+    this.rolename = new String(key);
+    if (value.length < 2)
+      throw new IllegalArgumentException("Role '" + rolename + "' has a truncated record of "
+          + value.length + " byte(s)");
     // skip the 2-byte length prefix written by writeUTF
     StringTokenizer tokenizer = new StringTokenizer(new String(value, 2, value.length - 2), "/");
     // The value layout is "count/op1/op2/...". The count must not exceed the number of names that
-    // follow, or nextToken throws. Names cannot contain a slash.
-    this.operationNum = Integer.parseInt(tokenizer.nextToken());
+    // follow, or the record is rejected. Names cannot contain a slash.
+    String count = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+    try {
+      this.operationNum = Integer.parseInt(count);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Role '" + rolename + "' has an invalid operation count '"
+          + count + "'", e);
+    }
+    int available = tokenizer.countTokens();
+    if (operationNum < 0 || operationNum > available)
+      throw new IllegalArgumentException("Role '" + rolename + "' declares " + operationNum
+          + " operation(s) but its record holds " + available);
     this.operation = new String[operationNum];
     for (int i = 0; i < operationNum; i++)
       this.operation[i] = tokenizer.nextToken();
-    this.rolename = new String(key);
   }
 
   /**
@@ -58,6 +72,7 @@
    * @throws Exception if there is a problem storing this object in the cache.
    */
   public void store(FastCache cache) throws Exception {
+    checkRolename("store");
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     StringBuffer buffer = new StringBuffer();
     // Builds the same "count/op..." layout that the byte constructor reads, written as a single
@@ -79,12 +94,25 @@
 
   /** Creates new RightsRole using the cache and role name. */
   public static RightsRole getRightsRole(String rolename, FastCache cache) throws Exception {
-    return new RightsRole(rolename.getBytes(), cache.get(235, rolename.getBytes()));
+    byte[] value = cache.get(235, rolename.getBytes());
+    if (value == null)
+      throw new IllegalArgumentException("Role '" + rolename + "' does not exist");
+    return new RightsRole(rolename.getBytes(), value);
   }
 
   /** Removes this role from the cache. */
   public void remove(FastCache cache) throws Exception {
+    checkRolename("remove");
     cache.remove(235, rolename.toString().getBytes());
+  }
+
+  /**
+   * Fails with a clear message when the name, which is the cache key, has not been set.
+   * @param action what the caller is trying to do with this role.
+   */
+  private void checkRolename(String action) {
+    if (rolename == null)
+      throw new IllegalStateException("Cannot " + action + " a role that has no name");
   }
 
   /**
